A visual inspection group keeps its referenced item ids in three separate lists: dates, texts and damages. Nothing on the group answers the questions callers actually have about those ids. Today each caller has to search the three lists by hand and pick its own search order. The questions are: does this group reference a given item, and which kind of item is it? What are all the ids in one place? Is any id listed twice? Any of the lists may also be null. The group should answer these itself, consistently, without changing how it is serialized or compared.

Today the class is a plain holder. The serialization constructor checks the bitmask against 0x33, fills dateItemIds and textItemIds with the shared xa.t_2.d instance when bits 2 and 3 are missing, and stores the rest as given. The second constructor checks only id and title and stores the four ArrayLists directly. Beyond that there are only equals, hashCode and toString. The three id lists are meant to be read together: an item referenced by the section is a date item, a text item or a damage item. Yet the class offers no way to ask about an id without the caller reaching into all three public fields and writing its own loop.

That is the gap I want to close, because it sits squarely on this class's job. A group exists to say which items belong to a section. Asking "does this section reference item X, and as what?" is the most natural question to put to it. If every caller answers it separately, the search order will drift between callers. So will the handling of ids that appear in more than one list, and of null lists. The second constructor allows null lists, even though hashCode would then fail.

I plan a small enum of the three id kinds, DATE, TEXT and DAMAGE, declared in the order the lists are searched. On top of it go a few queries. kindOf returns the kind of the first list that contains the id, searching dates, then texts, then damages, and returns null when no list does. containsItemId is simply kindOf being non-null. itemIdsOf hands back the list for one kind, never null. allItemIds concatenates the three lists in that same order. duplicateItemIds reports every id that occurs more than once across them. statementItems stays out of all of this on purpose. Its serializer is the statement item serializer rather than the string list serializer, so its elements are objects, not ids, and mixing them into id lookups would be wrong.

I considered precomputing an index map in both constructors and keeping it in a private field. I decided against it. The second constructor stores the caller's ArrayLists without copying them, so anyone still holding those lists can change them afterwards. A cached index would then quietly go stale. Scanning three short lists on each query is cheap and always reflects the current contents. It also means neither constructor changes. A new field would also have needed its own note in hashCode and equals to explain why it is left out.

Null handling is the main edge case. hashCode dereferences every list, and the comment there says the four lists must be supplied non-null. Still, nothing enforces that in the second constructor, and I do not want the new queries to add new failure points. So two private static helpers, contains and addAllTo, treat a null list as empty. itemIdsOf returns Collections.emptyList() instead of null. For the kind argument itself I reuse the existing lb.k_2.g check, called the same way the constructor calls it for id and title, so a null kind fails the same way a null id does.

The lists are raw List types holding strings. The serializer writes dateItemIds, textItemIds and damageItemIds with the string list serializer. The new methods stay raw to match the file. allItemIds builds a fresh ArrayList. duplicateItemIds uses two LinkedHashSets, one for ids already seen and one for repeated ids, so each repeated id is reported once. It appears at the position of its first repeat, in the search order. Returning new lists means callers cannot reach back into the group through them. itemIdsOf is the exception: it deliberately returns the stored list itself, and its comment says so.

Here is an example. Take a group built with the second constructor: dateItemIds ["d1"], textItemIds ["t1", "d1"], damageItemIds ["x1"]. Today a caller gets nothing from the group beyond the raw fields. With the new methods, kindOf("d1") is DATE, because dates are searched first even though the text list also holds it. kindOf("t1") is TEXT. kindOf("z") is null. allItemIds is ["d1", "t1", "d1", "x1"]. duplicateItemIds is ["d1"].

A second example comes through the serializer with seen equal to 51. The group then holds xa.t_2.d for both dateItemIds and textItemIds. That instance is probably an empty list. Given damageItemIds ["x1"], allItemIds is just ["x1"] and kindOf("x1") is DAMAGE.

Nothing a caller relies on changes. The six public fields, both constructor signatures, childSerializers, the bitmask check and the defaults all stay exactly as they are. The serializer reads the fields and calls the seven-argument constructor; it probably needs no adjustment, since no field or constructor moves. equals, hashCode and toString still cover the same six fields. The serialized form is untouched because only methods and a nested type are added. The header comment gains a sentence about the new queries. The imports gain Collections, LinkedHashSet and Set, which the new code needs.

Tests should pin the search order by putting one id in several lists and checking that the earliest kind wins. They should check that duplicateItemIds lists each repeated id exactly once, in first-repeat order. They should build a group with null lists through the second constructor and confirm that the queries treat those lists as empty rather than throwing. They should confirm that itemIdsOf never returns null. Finally, they should decode a group with seen 51 and check that allItemIds holds only the damage ids.

@@ -2,15 +2,28 @@
  * Groups a visual inspection section: an id and title plus lists of date item ids, text item ids,
  * statement items and damage item ids. It is serializable. childSerializers lists the per-element
  * serializers in field order, and the first constructor accepts a bitmask of decoded fields.
+ * kindOf, containsItemId, itemIdsOf, allItemIds and duplicateItemIds answer questions about the
+ * referenced item ids without touching the serialized form; statementItems hold no ids and are
+ * not searched.
  */
 package app.inspection3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InspectionRuntimeContractVisualGroup {
 
     public static final InspectionRuntimeContractVisualGroupCompanion Companion = new InspectionRuntimeContractVisualGroupCompanion();
+
+    /** The id lists a referenced item can belong to, declared in the order they are searched. */
+    public enum ItemKind {
+        DATE,
+        TEXT,
+        DAMAGE
+    }
 
     public final String id;
     public final String title;
@@ -56,6 +69,33 @@
         this.damageItemIds = damageItemIds;
     }
 
+    /**
+     * Returns the kind of list holding itemId, searching dateItemIds, then textItemIds, then
+     * damageItemIds, or null when none holds it. A null list counts as empty.
+     */
+    public ItemKind kindOf(String itemId) {
+        if (contains(dateItemIds, itemId)) return ItemKind.DATE;
+        if (contains(textItemIds, itemId)) return ItemKind.TEXT;
+        if (contains(damageItemIds, itemId)) return ItemKind.DAMAGE;
+        return null;
+    }
+
+    public boolean containsItemId(String itemId) {
+        return kindOf(itemId) != null;
+    }
+
+    // Returns the stored list for kind itself, or an empty list when that list is null.
+    public List itemIdsOf(ItemKind kind) {
+        lb.k_2.g(kind, "kind");
+        List ids;
+        switch (kind) {
+            case DATE: ids = dateItemIds; break;
+            case TEXT: ids = textItemIds; break;
+            default: ids = damageItemIds; break;
+        }
+        return ids != null ? ids : Collections.emptyList();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -83,6 +123,27 @@
     }
 
 
+    // A new list of all date, text and damage item ids in search order; duplicates are kept.
+    public List allItemIds() {
+        List all = new ArrayList();
+        addAllTo(all, dateItemIds);
+        addAllTo(all, textItemIds);
+        addAllTo(all, damageItemIds);
+        return all;
+    }
+
+    // Each id that occurs more than once across the three id lists, once, in first-repeat order.
+    public List duplicateItemIds() {
+        Set seen = new LinkedHashSet();
+        Set repeated = new LinkedHashSet();
+        for (Object itemId : allItemIds()) {
+            if (!seen.add(itemId)) {
+                repeated.add(itemId);
+            }
+        }
+        return new ArrayList(repeated);
+    }
+
     public InspectionRuntimeContractVisualGroup(String id, String title, ArrayList dateItemIds, ArrayList textItemIds, ArrayList statementItems, ArrayList damageItemIds) {
         lb.k_2.g(id, "id");
         lb.k_2.g(title, "title");
@@ -94,4 +155,14 @@
         this.damageItemIds = damageItemIds;
     }
 
+    private static boolean contains(List ids, String itemId) {
+        return ids != null && ids.contains(itemId);
+    }
+
+    private static void addAllTo(List target, List ids) {
+        if (ids != null) {
+            target.addAll(ids);
+        }
+    }
+
 }
